The barcode scanner bridge keeps just one pending service session. A second scan request quietly overwrites the first, so the first caller never gets an answer. The stored session is also never released after it has been answered, which means a stray activity result would answer it a second time. When the activity returns any result code other than cancel or OK, or returns OK with no data, nobody is answered at all, or the code crashes. If launching the activity fails, the caller hangs.

What is wanted is for every scan request to get exactly one response:
- A request that arrives while a scan is still running is refused with a 409.
- An unusable or missing result becomes a 500.
- A failed launch becomes a 500.

Today `scan` stores the incoming `ServiceSession` in a single field, `serviceSession`, and launches the scanner activity. Later `handleActivityOutput` answers whatever that field holds. The class comment says this openly: only one session is held, and each call to `scan` replaces the one before it. That is the root of several gaps, and they all come down to one thing. Nothing makes sure that each request gets exactly one answer.

The first gap is overlapping requests. If a second scan request comes in while the first activity is still open, the field is overwritten. The first session is never answered, so its client waits until its own timeout. The second request also launches another scanner activity on top of the first. There is only one camera and one result slot, so the sensible outcome is to refuse the second request straight away with a clear status. A 409 fits "a scan is already in progress". I reuse `WellKnownErrorCode.UNEXPECTED_SERVER_ERROR` for the body, because it is the only general-purpose code the file already uses. Adding a new enum constant would mean changing a type outside this class.

The second gap is that the field is never cleared. After `closeSessionWithSuccess` or the permissions error has answered, `serviceSession` still points at the finished session. A repeated or stray activity result would call `respondWithStatusCodeAndBody` on it again. The fix is to take the session out of the field at the start of `handleActivityOutput`, reading and nulling it in one step. If nothing was pending, the method logs a warning and returns without answering anything.

The third gap is result codes outside the two handled ones. The method checks `RESULT_CANCELED` and then `RESULT_OK` in two independent `if` blocks. Any other code, such as `RESULT_FIRST_USER` or a custom value the activity might set, falls through both blocks, and the session is left unanswered. `assert data != null` protects nothing on a device, where assertions are normally disabled. A `RESULT_OK` with null data would throw a `NullPointerException` on `data.getStringExtra("code")`, and the session would again be left hanging. I restructure the branches into a single chain:
- cancel stays as it is;
- OK with data keeps the existing code/success split;
- everything else gets a 500 with a fixed message explaining that the activity returned no usable result.

The fourth gap is the launch itself. `scan` calls `MainActivity.instance.launchActivity` after storing the session. If that throws a runtime exception, the session stays stored forever. That blocks every later scan under the new busy rule, and it leaves the caller without a reply. I wrap the intent creation and launch in a try/catch on `RuntimeException`. On failure the pending session is taken back and answered with a 500. The exception is logged rather than echoed to the client, so the response carries a fixed message.

Threading matters here. `scan` is most likely called on a network handler thread, while `handleActivityOutput` is most likely driven from the activity result callback on the main thread. Checking and setting the field, and reading and clearing it, therefore have to happen atomically. I guard the field with `synchronized (this)`. The actual network responses happen outside the lock so that a slow socket write cannot stall the UI thread. `scan` decides "busy" inside the lock and answers the refused session after leaving it. A small private `takePendingSession` does the read-and-clear under the lock. Both `handleActivityOutput` and the launch-failure path use it, so if the two ever race, only one of them gets the session.

I considered the other obvious fix the code suggests: keep "replace", but first answer the old session as cancelled. That treats the first user's scan as abandoned while its activity is still on screen, and it still stacks two scanner activities. Refusing the newcomer keeps the running scan intact and gives the second client an honest, retryable status. A queue of sessions would be heavier still, and there is no sign that more than one scanner may run at a time.

Since the session is now taken out of the field before it is answered, `closeSessionWithSuccess` should not read the field any more. It gets the session as a parameter, and its success and serialisation-error paths both use that parameter. The permissions-error branch likewise answers the local session. The serialisation behaviour, the empty-string defaults for null text and symbology, and the 200/500 statuses of the existing paths do not change.

Examples of the new behaviour:
- A request arrives, and the activity returns `RESULT_OK` with text "123" and symbology "EAN13". The response is the same 200 JSON as before, and afterwards the field is null, so the next scan is accepted.
- Two requests A and B arrive back to back. Today A is never answered and B gets the result. Now B immediately gets a 409 with "Another barcode scan is already in progress", and A gets the result.
- The activity finishes with result code 1 (`RESULT_FIRST_USER`) and no extras. Today nothing is sent. Now the pending session gets a 500 with "Barcode scanner activity returned no result".

Edge cases:
- `handleActivityOutput` called with no pending session: it now only logs.
- `RESULT_OK` with null data: it now becomes the 500 path instead of a crash.
- A launch failure: it frees the slot, so the service recovers.

The class comment and the field's comment both describe the old replace semantics, so both have to be rewritten to describe the one-at-a-time rule and the new error answers. The `CameraService` holder creates one shared `BarcodeScannerService`, so the busy rule applies across all clients, which is the intent. Its calls, the constructor and the two public methods, keep their signatures.

Tests should pin down:
- A second `scan` before any result yields a 409 and does not launch a second activity.
- After a result is handled, a new `scan` is accepted.
- A duplicate `handleActivityOutput` answers nothing the second time.
- An unknown result code and OK-with-null-data each yield a 500.
- A throwing `launchActivity` yields a 500 and leaves the service free for the next request.

@@ -3,8 +3,10 @@
  * result. scan stores the session, puts the raw request body in the "inputData" extra and launches
  * the activity through MainActivity. When the activity returns, handleActivityOutput answers the
  * stored session according to the result code and extras. A cancel or a normal result becomes a
- * 200 JSON ScanResponse, while a "code" extra becomes a 500 permissions error. Only one session is
- * held, so each call to scan replaces the one before it.
+ * 200 JSON ScanResponse, while a "code" extra becomes a 500 permissions error. Any other result
+ * code, a result without data or a failed launch is answered with a 500 error. Only one scan runs
+ * at a time: a scan request arriving while another is pending is refused with a 409 error, and
+ * every session is answered exactly once.
  */
 package rentavia.camera.barcode;
 
@@ -35,10 +37,14 @@
 public class BarcodeScannerService
 {
     private final String JSON_FAILED_MSG = "Can't serialize/deserialize particular object/json";
+    private final String SCAN_IN_PROGRESS_MSG = "Another barcode scan is already in progress";
+    private final String NO_SCAN_RESULT_MSG = "Barcode scanner activity returned no result";
+    private final String LAUNCH_FAILED_MSG = "Could not launch barcode scanner activity";
     private final ObjectMapper objectMapper;
     private final Logger log;
     /**
-     * Set by scan and answered later by handleActivityOutput.
+     * Set by scan and taken, exactly once, by handleActivityOutput or by a failed launch. While it
+     * is set, further scan requests are refused. Guarded by this.
      */
     private ServiceSession serviceSession;
 
@@ -50,46 +56,94 @@
 
     public void scan(final ServiceSession session)
     {
-        this.serviceSession = session;
-        final Intent intent = new Intent(MainActivity.instance, BarcodeScannerActivity.class);
-        // The body is passed on unparsed, as the raw JSON string.
-        intent.putExtra("inputData", session.request().rawBody());
-        MainActivity.instance.launchActivity(BarcodeScannerActivity.BARCODE_SCANNER_ACTIVITY, intent);
+        final boolean busy;
+        synchronized (this)
+        {
+            busy = this.serviceSession != null;
+            if(!busy)
+            {
+                this.serviceSession = session;
+            }
+        }
+        if(busy)
+        {
+            log.warn("Barcode scan requested while another scan is still pending");
+            HttpUtil.respondWithError(session, 409, new APIErrorDTO(WellKnownErrorCode.UNEXPECTED_SERVER_ERROR, SCAN_IN_PROGRESS_MSG));
+            return;
+        }
+
+        try
+        {
+            final Intent intent = new Intent(MainActivity.instance, BarcodeScannerActivity.class);
+            // The body is passed on unparsed, as the raw JSON string.
+            intent.putExtra("inputData", session.request().rawBody());
+            MainActivity.instance.launchActivity(BarcodeScannerActivity.BARCODE_SCANNER_ACTIVITY, intent);
+        }
+        catch (RuntimeException e)
+        {
+            log.error(LAUNCH_FAILED_MSG, e);
+            final ServiceSession pending = this.takePendingSession();
+            if(pending != null)
+            {
+                HttpUtil.respondWithError(pending, 500, new APIErrorDTO(WellKnownErrorCode.UNEXPECTED_SERVER_ERROR, LAUNCH_FAILED_MSG));
+            }
+        }
     }
 
     public void handleActivityOutput(final int resultCode, final @Nullable Intent data)
     {
+        final ServiceSession session = this.takePendingSession();
+        if(session == null)
+        {
+            log.warn("Barcode scanner activity returned but no scan request is pending");
+            return;
+        }
+
         // A cancelled activity is reported to the caller as a successful scan with empty text and
         // symbology, not as an error.
         if(resultCode == Activity.RESULT_CANCELED)
         {
             log.info("Looks like barcode scanner activity was suddenly terminated");
-            this.closeSessionWithSuccess("", "");
+            this.closeSessionWithSuccess(session, "", "");
         }
-
-        if(resultCode == Activity.RESULT_OK)
+        else if(resultCode == Activity.RESULT_OK && data != null)
         {
-            assert data != null;
             final String code = data.getStringExtra("code");
             // A "code" extra is how a failure is signalled; its "message" extra becomes the error
             // text of the 500 response.
             if(code != null)
             {
                 log.error("Camera permissions were not granted");
-                HttpUtil.respondWithError(serviceSession, 500, new APIErrorDTO(WellKnownErrorCode.PERMISSIONS_NOT_GRANTED, data.getStringExtra("message")));
+                HttpUtil.respondWithError(session, 500, new APIErrorDTO(WellKnownErrorCode.PERMISSIONS_NOT_GRANTED, data.getStringExtra("message")));
             }
             else
             {
-                this.closeSessionWithSuccess(data.getStringExtra("text"), data.getStringExtra("symbology"));
+                this.closeSessionWithSuccess(session, data.getStringExtra("text"), data.getStringExtra("symbology"));
             }
         }
+        else
+        {
+            log.error("Barcode scanner activity finished with result code {} and no usable data", resultCode);
+            HttpUtil.respondWithError(session, 500, new APIErrorDTO(WellKnownErrorCode.UNEXPECTED_SERVER_ERROR, NO_SCAN_RESULT_MSG));
+        }
+    }
+
+    /**
+     * Returns the pending session and clears it, so that it is answered only once and the next
+     * scan request is accepted. Returns null when no scan is pending.
+     */
+    private synchronized @Nullable ServiceSession takePendingSession()
+    {
+        final ServiceSession pending = this.serviceSession;
+        this.serviceSession = null;
+        return pending;
     }
 
     /**
      * Null text or symbology becomes "", so the JSON always carries string values; a serialisation
      * failure is answered with a 500 instead.
      */
-    private void closeSessionWithSuccess(@Nullable String text, @Nullable String symbology)
+    private void closeSessionWithSuccess(final ServiceSession session, @Nullable String text, @Nullable String symbology)
     {
         final ScanResponse.Metadata metadata = new ScanResponse.Metadata();
         metadata.setSymbology(symbology == null ? "" : symbology);
@@ -97,13 +151,13 @@
         try
         {
             final String jsonResponse = this.objectMapper.writeValueAsString(scanResponse);
-            this.serviceSession.respondWithStatusCodeAndBody(200, jsonResponse);
+            session.respondWithStatusCodeAndBody(200, jsonResponse);
             log.info("Barcode scanner request successfully completed");
         }
         catch (JacksonException e)
         {
             log.error("Could not serialize object to json response", e);
-            HttpUtil.respondWithError(this.serviceSession, 500, new APIErrorDTO(WellKnownErrorCode.UNEXPECTED_SERVER_ERROR, JSON_FAILED_MSG));
+            HttpUtil.respondWithError(session, 500, new APIErrorDTO(WellKnownErrorCode.UNEXPECTED_SERVER_ERROR, JSON_FAILED_MSG));
         }
     }
 }
